When a payment succeeds, storing the contact or the receipt can still throw. Today such an exception leaves handlePaymentResult at once: if the contact request fails, the user has paid but gets neither a saved transaction nor a published result.

Once a payment has gone through, a failure in either store should be logged and must not prevent the other store or the published result. The transaction should also be saved before the contact request, so that a slow request cannot hold it back. Cancelling the caller must still stop the work, and the result must still be published only after both stores finish.

handlePaymentResult runs when the payment itself is already decided. For a SUCCESS result it does two pieces of bookkeeping, the contact and the transaction, and then posts the result to mutableError. The posted result is how observers learn what happened, so it is the part that should be hardest to lose. At present it is the easiest to lose, because it comes last and everything before it can throw.

The cause is the way the stores are awaited. The contact block starts an async on viewModelScope and calls await() on it directly, and the transaction block ends in the same await(). An exception inside async is kept in the Deferred and rethrown by await(), so it surfaces in handlePaymentResult. Nothing at either await() catches it, so the function ends there and mutableError.postValue(resourceResult) is never reached.

Take a SUCCESS result with non-null data, shouldSaveContact set to true, and an addContact flow that throws an IOException with the message "timeout". Under the present code, collect() throws, await() rethrows, and the function exits before it reaches the check on resourceResult.data. No transaction is saved and no result is posted, although the money has been spent. With the new code the transaction is stored first, the contact failure is logged as "Contact not stored after payment: timeout", and the SUCCESS result is posted.

The opposite case is milder but still wrong. If the contact is saved and saving the transaction then throws with the message "disk full", the present code has done the contact work but still posts nothing. With the new code the log receives "Transaction not stored after payment: disk full", the contact is attempted afterwards, and the result goes out. The receipt is lost in that case, but the user at least learns that the payment succeeded.

I want the order changed as well as the failures contained. The contact is a convenience, while the transaction is the user's record of a purchase. addContact is probably a network call, so it can take a while, and if the view model is cleared during that wait the transaction is never written, even though nothing has failed. Catching exceptions alone does not help there. Putting the transaction first shortens the time in which the record can be lost. One side effect is that the timestamp of the transaction, which is probably taken inside that block, no longer includes the duration of the contact request, so it lies closer to the payment.

Running both stores in parallel is another option, since they already use async. I decide against it. The header comment describes each store as awaited at once, and sequential stores keep the log and the order of effects easy to follow. Parallel stores would also start the contact request before I know that the transaction is safe, and the only gain is a slightly earlier post. Posting the result before the stores is tempting too, but observers may rely on the receipt being present when they see SUCCESS, so the post stays at the end.

For the failure handling I put one small extension on Deferred, awaitOrLog, and use it for both stores. A single try around both blocks would not be enough, because a failure in the first would still skip the second. Two separate try blocks would repeat the same cancellation rule, and that rule is the part most easily copied wrongly. The extension takes a short store name so that the log says which store failed, and it uses the existing Logger. The async calls themselves stay, with the same viewModelScope and the same dispatcher.

Cancellation needs care, because await() reports it through CancellationException, which is also an Exception. Swallowing it blindly would let a cancelled caller carry on to the next store. Rethrowing every CancellationException is not right either: a timeout raised with withTimeout inside a repository is a CancellationException as well, and it would again cost the user the result. So the catch block calls coroutineContext.ensureActive(), which throws if the calling coroutine is cancelled and otherwise lets the failure be logged. I catch Exception and not Throwable, so an Error still propagates.

There is a corner in which viewModelScope is cancelled but the caller runs in some other scope. Then the awaited Deferred fails with cancellation while the caller is still active, so the failure is logged and the function goes on to post the result. That seems harmless to me, because a cleared view model probably has no observers left. If the caller runs inside viewModelScope, which is likely, ensureActive() ends the function as cancellation does today.

The contact code moves into a private function, savePaidNumber, so that the main function reads as two short decisions followed by the post. It keeps the existing split: userRepository and dispatcher come from the receiver, while the scope and the user come from the zaltaRexPaymentViewModel parameter. The fields of the ContactListItem are the same, and collect() still drains the flow and discards its values. An error that addContact emits as a value, and does not throw, therefore remains unnoticed, as it is now. The conditions also stay: a success without data still saves the contact and writes no transaction.

Callers see one difference in the contract. The signature of handlePaymentResult does not change, but an exception from either store no longer reaches the caller. If the calling code catches such exceptions and turns them into an error state, that path stops firing for these two stores. I consider that correct, since a failed contact request should not make a completed payment look failed, but the caller still has to be checked. The KDoc should state the new behaviour, and the header comment needs the new order and the failure rule.

Tests should use fake repositories and pin down four things. With a throwing addContact, the transaction is saved and the result is posted. With a throwing transaction store, the contact is still requested and the result is posted. With both stores working, the transaction comes before the contact and the post comes after both. Finally, when the calling coroutine is cancelled during the contact request, nothing is posted. A case with null data and shouldSaveContact set to true is worth adding, because the reordering touches that branch.

@@ -1,9 +1,10 @@
 /*
- * Finishes a payment once its result arrives. On success it may store the paid number as a
- * contact, and it records a transaction with a receipt when the result has data. It then publishes
+ * Finishes a payment once its result arrives. On success it records a transaction with a receipt
+ * when the result has data, and then it may store the paid number as a contact. It then publishes
  * the result whatever its status. Each store runs through async on the view model's dispatcher and
  * is awaited at once, so the function suspends until that store finishes, and the result is posted
- * only after both.
+ * only after both. A store that fails is logged and passed over: the payment has already gone
+ * through, so neither the other store nor the result may depend on it.
  */
 package app.zaltarex.payment
 
@@ -23,13 +24,19 @@
 import com.minemex.dpi.android.data.model.internet_package.payment.ZaltaRexPaymentRequest
 import com.minemex.dpi.android.ui.module.internet_package.payment.ZaltaRexPaymentViewModel
 import com.minemex.dpi.android.utility.enums.AppEnums
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 
 /**
  * Repositories and the dispatcher come from the receiver, while the scope and user come from the
  * zaltaRexPaymentViewModel parameter; sendPaymentRequest passes the same instance for both.
+ *
+ * An exception from either store is logged and not thrown to the caller. Cancellation of the
+ * caller still ends the function before the result is posted.
  */
 suspend fun ZaltaRexPaymentViewModel.handlePaymentResult(
     resourceResult: Resource<Any?>,
@@ -41,26 +48,8 @@
     // Only SUCCESS triggers the saves; loading and error results go straight to the final
     // postValue.
     if (resourceResult.status == ResourceStatus.SUCCESS) {
-        if (shouldSaveContact) {
-            // collect() with no action drains the addContact flow so the request runs to its end;
-            // the flow's emitted values are discarded.
-            zaltaRexPaymentViewModel.viewModelScope.async(dispatcher) {
-                userRepository.addContact(
-                    ContactListModification(
-                        ContactListItem(
-                            contactType = ContactListType.Mobile,
-                            contactData = requestObject.mobileNumber,
-                            firstName = zaltaRexPaymentViewModel.user.value?.firstOrNull()?.name,
-                            lastName = zaltaRexPaymentViewModel.user.value?.firstOrNull()?.lastName,
-                            paymentIdTypePersian = "",
-                            lastTime = Calendar.getInstance().timeInMillis
-                        )
-                    )
-                ).collect()
-            }.await()
-        }
-
-        // A success without data still saves the contact above but writes no transaction.
+        // The transaction goes first, so a slow or failing contact request cannot hold it back.
+        // A success without data still saves the contact below but writes no transaction.
         if (resourceResult.data != null) {
             val transactionStatus = AppEnums.TransactionStatus.SUCCESS.status
             // Unknown operators are recorded as MCI
@@ -118,10 +107,52 @@
                         )
                     )
                 )
-            }.await()
+            }.awaitOrLog("Transaction")
+        }
+
+        if (shouldSaveContact) {
+            savePaidNumber(zaltaRexPaymentViewModel, requestObject)
         }
     }
     // Set for loading, error and success results alike, so observers must check the status. Posted: the payment runs on
     // the view model's dispatcher (IO), as the click listener posts its loading state.
     mutableError.postValue(resourceResult)
 }
+
+/**
+ * Stores the paid number as a contact under the user's name. The repository and dispatcher come
+ * from the receiver, the scope and user from the parameter, as in handlePaymentResult.
+ */
+private suspend fun ZaltaRexPaymentViewModel.savePaidNumber(
+    zaltaRexPaymentViewModel: ZaltaRexPaymentViewModel,
+    requestObject: ZaltaRexPaymentRequest,
+) {
+    // collect() with no action drains the addContact flow so the request runs to its end;
+    // the flow's emitted values are discarded.
+    zaltaRexPaymentViewModel.viewModelScope.async(dispatcher) {
+        userRepository.addContact(
+            ContactListModification(
+                ContactListItem(
+                    contactType = ContactListType.Mobile,
+                    contactData = requestObject.mobileNumber,
+                    firstName = zaltaRexPaymentViewModel.user.value?.firstOrNull()?.name,
+                    lastName = zaltaRexPaymentViewModel.user.value?.firstOrNull()?.lastName,
+                    paymentIdTypePersian = "",
+                    lastTime = Calendar.getInstance().timeInMillis
+                )
+            )
+        ).collect()
+    }.awaitOrLog("Contact")
+}
+
+/** Waits for a store to finish and logs its failure, so that the steps after it still run. */
+private suspend fun Deferred<*>.awaitOrLog(storeName: String) {
+    try {
+        await()
+    } catch (e: Exception) {
+        // Throws only if the caller itself is cancelled; a timeout inside the store is also a
+        // CancellationException, but it counts as a failed store.
+        coroutineContext.ensureActive()
+        Logger.log("$storeName not stored after payment: ${e.message}")
+    }
+}
